The counts on the Maintenance and Recall tabs are fixed when the tabs are built. Calling setTabBadges afterwards stores the new numbers but changes nothing on screen, so a screen whose counts change while it is open keeps showing stale figures unless the pager is set again and every tab rebuilt. Calling setTabBadges at any time should update the badges already on display, including showing one that was hidden and hiding one that drops to zero. Calling it before setViewPager must keep working as it does today, with the same rules for which counts are shown.

As it stands, setTabBadges is two assignments. It puts the maintenance and recall texts into fields and returns, and nothing else happens until the tabs are next built. The comment on those fields says as much, and the comment at the top of the file tells callers to call the method before setViewPager. The restriction is therefore known and documented, but it is still a trap: a public setter on a view accepts a value and silently leaves the display alone.

The cause is that the badge rule lives inside the loop that builds the tabs. For each page that loop looks up the count view, compares the title with the maintenance and recall strings, picks pmCount or recallCount, works out whether the text deserves to be shown, and sets visibility and text. Once the iteration ends, the count view is only a local variable that has gone out of scope. Nothing remembers which views carry which count, so a later call has nothing to write to.

A concrete case shows the gap. Suppose the tabs are built after setTabBadges("3", "0"). The Maintenance badge is visible with "3" and the Recall badge is GONE with empty text. Now setTabBadges("0", "2") is called. Under the present lines the fields become "0" and "2", while the screen still shows "3" on Maintenance and nothing on Recall. With the change, the same call hides the Maintenance badge and clears its text, and makes the Recall badge visible with "2".

The cheapest workaround in the present code is to call setViewPager again with the same pager, since it empties the strip and populates it afresh. I don't want setTabBadges to do that internally. Throwing away and reinflating every tab to alter one number is wasteful, and it would replace views that may be in the middle of a touch. It would also make a badge setter depend on a pager being present, which it has no reason to need.

Instead I keep the count views found while building, in two lists: one for tabs titled Maintenance and one for tabs titled Recall. Lists rather than two single fields, because the present loop gives a badge to every tab whose title matches, and an adapter with two pages of the same title should keep getting two badges. The title comparison stays where it is and keeps its order, maintenance first and then recall, so the choice of badge for each tab does not shift.

I considered walking the strip's children on each call and finding the views again by id and title. That needs no extra state, but it reads tabTextId and tabCountId at a later moment, and setCustomTabView may have replaced those ids since the tabs were built. A lookup with the new ids on an old tab could return null. Holding the views that were really inflated avoids that dependency altogether, and it also spares a second comparison of titles.

The rule for showing a badge moves into one private method that both the build and the later update use. It is the same expression as now: non-null, digits only after trimming, and greater than zero. So " 03 " still appears as "03", while "0", "-1", "abc" and null still hide the view and clear its text. Two copies of that condition would sooner or later drift apart, and a badge would then look different depending on when its count arrived.

Tabs that are neither Maintenance nor Recall also need care. Today their count view is set to GONE with empty text, because badge stays null for them, and a custom layout may well have that view visible by default. I keep this by passing null to the shared method for those tabs. A layout without a count view is still accepted, since the null check now wraps the whole selection and such a tab simply goes into neither list.

The lists must follow the life of the tabs. setViewPager starts by removing all views from the strip, and that is the right spot to empty both lists as well. Otherwise a second call would leave the old count views in them, so updates would keep writing to detached views and the lists would grow with every rebuild. Because the clearing happens before the pager is examined, passing a null pager leaves both the strip and the lists empty.

A badge appearing or vanishing can change the width of its tab, and with it the position of the tabs after it. The strip draws the underline and dividers itself, in onDraw, so after updating the badges I also invalidate the strip. That asks for a redraw along with the layout that the visibility change requests, so the lines are drawn against the new bounds. I leave the scroll position alone, because a change of count is no reason to move the row under the user's finger.

Existing use is unaffected. VehicleFragment calls setTabBadges with the vehicle's two counts and then setViewPager, so at that moment the lists are empty, the loops do nothing and the stored values are picked up during the build as before. What does change for callers is that a call made once tabs exist now touches views, so it belongs on the main thread. A digit string too large for an int still throws from Integer.parseInt, but for a late call it now surfaces in setTabBadges. I leave that rule alone, since it is a separate question.

A test should build tabs for Maintenance, Recall and one other title, then change the counts from "3" and "0" to "0" and "2" and check visibility and text on all three. It should also pass null for both and expect both badges hidden, and confirm that setting counts before the pager gives the same result as setting them after. A last case sets a second pager and then updates, checking that the new tabs change. The two comments describing the old call order need rewriting too, while setCustomTabView keeps its requirement to come first.

@@ -2,8 +2,9 @@
  * Builds one tab view per ViewPager page and keeps the tabs and pages in step: tapping a tab calls
  * setCurrentItem, and the page listener redraws the strip and scrolls the selected tab to the
  * centre. The inner TabStrip draws the selected tab's underline and the dividers in onDraw, using
- * the colorizer. setCustomTabView and setTabBadges only store values that populateTabs reads, so
- * both must be called before setViewPager for the layout and badges to apply.
+ * the colorizer. setCustomTabView only stores values that populateTabs reads, so it must be called
+ * before setViewPager for the layout to apply. setTabBadges may be called at any time: populateTabs
+ * reads the stored counts, and a later call updates the badges of the tabs already built.
  */
 package obronor.elementfleet.tech.obronor.vehicle;
 
@@ -22,6 +23,9 @@
 
 import com.elementfleet.obronor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A scrolling row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle). Each tab
  * is inflated from a custom layout; the Maintenance and Recall tabs show a count badge. The selected tab
@@ -42,9 +46,15 @@
     private TabColorizer colorizer;
     private int tabLayoutId, tabTextId, tabImageId, tabCountId;
     /**
-     * Badge texts, read only while the tabs are built.
+     * Badge texts, kept so that tabs built later start with the latest counts.
      */
     private String pmCount, recallCount;
+    /**
+     * Count views of the Maintenance and Recall tabs now in the strip; refilled whenever the tabs
+     * are built. Tabs whose layout has no count view are not in either list.
+     */
+    private final List<TextView> pmCountViews = new ArrayList<>();
+    private final List<TextView> recallCountViews = new ArrayList<>();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,10 +76,29 @@
         tabCountId = countViewId;
     }
 
-    /** Counts shown on the Maintenance and Recall tabs; "0" or no number hides the badge. */
+    /**
+     * Counts shown on the Maintenance and Recall tabs; "0" or no number hides the badge. Tabs that are
+     * already built are updated at once, so call this on the main thread when they are on screen.
+     */
     public void setTabBadges(String pmCount, String recallCount) {
         this.pmCount = pmCount;
         this.recallCount = recallCount;
+        for (TextView count : pmCountViews) {
+            showBadge(count, pmCount);
+        }
+        for (TextView count : recallCountViews) {
+            showBadge(count, recallCount);
+        }
+        // A badge that appears or goes can change tab widths, which moves the underline and dividers.
+        tabStrip.invalidate();
+    }
+
+    private void showBadge(TextView count, String badge) {
+        // Shown only for a whole number above zero after trimming: "3" and "03" show,
+        // while "0", "-1" or "abc" hide the badge and clear its text.
+        boolean show = badge != null && badge.trim().matches("[0-9]+") && Integer.parseInt(badge.trim()) > 0;
+        count.setVisibility(show ? VISIBLE : GONE);
+        count.setText(show ? badge.trim() : "");
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -81,6 +110,9 @@
         // The old tabs and the old pager's listener are dropped first, so a repeated call
         // duplicates neither; a null pager leaves the strip empty.
         tabStrip.removeAllViews();
+        // Their count views go too, so setTabBadges never writes to tabs that are gone.
+        pmCountViews.clear();
+        recallCountViews.clear();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
         }
@@ -119,20 +151,18 @@
                 image.setVisibility(GONE);
             }
             TextView count = tab.findViewById(tabCountId);
-            String badge = null;
-            // Badges are chosen by comparing the tab title with the maintenance and recall
-            // strings, so every other tab gets none.
-            if (title != null && title.toString().equals(getContext().getString(R.string.maintenance))) {
-                badge = pmCount;
-            } else if (title != null && title.toString().equals(getContext().getString(R.string.recall))) {
-                badge = recallCount;
-            }
             if (count != null) {
-                // Shown only for a whole number above zero after trimming: "3" and "03" show,
-                // while "0", "-1" or "abc" hide the badge and clear its text.
-                boolean show = badge != null && badge.trim().matches("[0-9]+") && Integer.parseInt(badge.trim()) > 0;
-                count.setVisibility(show ? VISIBLE : GONE);
-                count.setText(show ? badge.trim() : "");
+                // Badges are chosen by comparing the tab title with the maintenance and recall
+                // strings, so every other tab gets none.
+                if (title != null && title.toString().equals(getContext().getString(R.string.maintenance))) {
+                    pmCountViews.add(count);
+                    showBadge(count, pmCount);
+                } else if (title != null && title.toString().equals(getContext().getString(R.string.recall))) {
+                    recallCountViews.add(count);
+                    showBadge(count, recallCount);
+                } else {
+                    showBadge(count, null);
+                }
             }
             // A final copy of i, so each click listener pages to its own tab.
             final int position = i;
